The two-tab switch always looks the same: the selected tab's background and both text colours are fixed inside the widget, so a screen with a different palette cannot reuse it without copying the class. Let the code that owns a switch choose the text colours of the selected and unselected tabs, and the background of the selected tab, including no background at all. A new look should show at once, survive later tab changes, and never be reported to the listener as a selection. Switches that choose nothing must look and behave exactly as today.

All of the styling sits in changeColor. It has one branch for position 0 and one for position 1, and each branch spells out the same four calls with the two text views swapped. The selected view gets R.drawable.switch_btn_selected_bg and R.color.color_326FFF, and the other gets a null background and R.color.color_999999. Those three resources are literals in the method body, so an owner of the widget has no way to influence them.

An owner could try to reach into the child views and recolour them from outside, but that would not last. The next click that changes the selection, or the next setSelectedPosition with 0 or 1, runs changeColor again and puts the literals back. The look therefore has to live in the widget itself, next to selectedPosition, and changeColor has to read it from there. Three fields cover it, each starting at the resource that is hard-coded today, so a switch that nobody configures resolves the same ids as before.

I keep the fields as resource ids and not as resolved colour values or a Drawable object. For the colours this matches how the class already works: the lookup happens through ContextCompat each time the tabs are restyled, and the stored context exists for that purpose. For the background the reason is stronger. A single Drawable instance handed back and forth between two views is risky, because clearing it on one view also detaches its callback, and the order of the calls would start to matter. Looking the id up on each restyle gives the selected view its drawable the way the present lines do.

With three configurable values, leaving both branches written out would mean repeating every field and the no-background case twice. I prefer one small helper that styles a single tab as selected or not, which changeColor calls once for each view. The branch conditions stay as they are, so a position other than 0 or 1 still touches neither view. The selected view is also still styled before the other one, as it is now.

For the public side I want two setters, one for the pair of text colours and one for the selected background. The colours belong together, since changing one without the other easily gives an unreadable switch, while the background is often changed alone. Both store their values and then call changeColor, so the new look appears immediately. Neither goes near the listener, which follows the rule already stated in setSelectedPosition that a change made in code is not reported back as a selection.

A design that marks the selected tab by text colour only needs a way to say that there is no background. Passing 0 straight to getResources().getDrawable would throw, because 0 is not a valid resource id. I treat 0 as no background and set null in that case, which is also what the unselected tab receives. Any other id that does not exist still fails with the platform's own exception, and I see no reason to hide that.

Take a switch at position 1 whose owner wants R.color.color_999999 for the selected text and R.color.color_326FFF for the other. Under the present lines this cannot be expressed, and the second view always ends up with color_326FFF and the first with color_999999. With the new setter the second view turns to color_999999 and the first to color_326FFF straight away. A later setSelectedPosition(0) gives the first view color_999999 and the second color_326FFF, so the choice follows the selection.

An odd case is a switch whose position was set to something like 5. Today that leaves the styling alone, and it will still do so: the setters store the new values, but nothing changes on screen until a valid position is selected, at which point they apply. I say this in the comment on changeColor, since it already describes the out-of-range case. The other comments need care too. The one at the top of the file claims selectedPosition is the only state, which stops being true, and the one on the context field names changeColor as the place of the colour lookups, which move to the helper.

The home screen code uses this widget in two places, and each one sets a click listener and passes cardData.position to setSelectedPosition. Those signatures are untouched, and neither caller has to configure anything. One thing for future callers to check is padding: on Android a background drawable that carries its own padding overrides the view's padding, so a custom background probably should not define any unless that is intended.

A test should pin the defaults first, comparing background presence and text colours for positions 0 and 1 on an unconfigured switch. Then it should set custom colours, move the selection both by click and by setSelectedPosition, and check that the colours follow. It should also pass 0 as the background and expect null on both views, and confirm that a registered listener receives no call from either setter.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch built from an inflated layout holding two text views, with one styled as
- * selected. selectedPosition is its only state. A click updates it, restyles both tabs and
- * notifies the listener. setSelectedPosition restyles without notifying.
+ * selected. Its state is selectedPosition plus the resources the tabs are styled with. A click
+ * updates the position, restyles both tabs and notifies the listener. setSelectedPosition and
+ * the style setters restyle without notifying.
  */
 package com.baidu.uilib.melvilix.widget;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +22,19 @@
 public class SwitchBtn extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept for the ContextCompat colour lookups in changeColor.
+     * Kept for the ContextCompat colour lookups in styleTab.
      */
     private Context context;
 
     private TextView firstView;
     private TextView secondView;
+
+    /**
+     * Resource ids, looked up again on every restyle. A selectedBackground of 0 means none.
+     */
+    private int selectedTextColor = R.color.color_326FFF;
+    private int normalTextColor = R.color.color_999999;
+    private int selectedBackground = R.drawable.switch_btn_selected_bg;
 
     private int selectedPosition = 0;
     private SwitchBtnClickListener listener;
@@ -49,21 +59,27 @@
     }
 
     /**
-     * Gives the selected tab the selected background and accent colour and clears the other. A
-     * position other than 0 or 1 leaves the current styling untouched.
+     * Gives the selected tab the selected look and the other tab the normal one. A position other
+     * than 0 or 1 leaves the current styling untouched, so a new style then waits for the next
+     * valid selection.
      */
     private void changeColor() {
         if (selectedPosition == 0) {
-            firstView.setBackground(getResources().getDrawable(R.drawable.switch_btn_selected_bg));
-            firstView.setTextColor(ContextCompat.getColor(context, R.color.color_326FFF));
-            secondView.setBackground(null);
-            secondView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            styleTab(firstView, true);
+            styleTab(secondView, false);
         } else if (selectedPosition == 1) {
-            secondView.setBackground(getResources().getDrawable(R.drawable.switch_btn_selected_bg));
-            secondView.setTextColor(ContextCompat.getColor(context, R.color.color_326FFF));
-            firstView.setBackground(null);
-            firstView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            styleTab(secondView, true);
+            styleTab(firstView, false);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected && selectedBackground != 0) {
+            tab.setBackground(getResources().getDrawable(selectedBackground));
+        } else {
+            tab.setBackground(null);
+        }
+        tab.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : normalTextColor));
     }
 
     private void initView(Context context) {
@@ -116,4 +132,24 @@
         this.selectedPosition = position;
         changeColor();
     }
+
+    /**
+     * 设置tab的文字颜色
+     * @param selectedColor 选中的tab的文字颜色资源id
+     * @param normalColor 未选中的tab的文字颜色资源id
+     */
+    public void setTabTextColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        changeColor();
+    }
+
+    /**
+     * 设置选中的tab的背景
+     * @param background 背景资源id；0表示没有背景
+     */
+    public void setSelectedTabBackground(@DrawableRes int background) {
+        this.selectedBackground = background;
+        changeColor();
+    }
 }
